When someone opens the login screen from the phone list and signs in, the list they return to still belongs to whoever was signed in before, or to nobody at all. The uid is read once when the screen is set up, and coming back from login changes nothing, so the only way to get the right houses is to leave the screen and open it again. Returning from login with a different account should show that account's list from its beginning, with nothing left over from the previous one. Returning without switching accounts should leave the list alone.

The screen offers login from its own layout: requestLogin starts LoginActivity_ with startActivityForResult and the code 10002. Asking for a result only makes sense if something happens when the result comes in, but onActivityResult does nothing beyond calling its parent. The comment in requestLogin says so outright: the result does not reload the list here.

The cause is how the identity is held. initViews parses the stored currentUser JSON, copies uid into userId and reads loginflag into loggedIn. That is a snapshot taken once, when the views are ready. loadPhoneList then sends whatever userId holds. After a login the stored user has probably changed, yet the field has not, so every later request from this instance still carries the old value.

A concrete case shows it. Someone opens the screen with nothing stored: the JSON string is empty, the JSONException is printed, userId stays null and loggedIn stays false. They tap login, sign in, and the stored user now has uid "42". Under the present lines they come back to a list requested with a null uid, and a further page or a retry sends null again. With the change, the stored user is read once more, null and "42" differ, and a request goes out with page 1 and uid "42".

The second case matters just as much. Someone with uid "42" opens login and backs out. The stored uid is still "42", so the comparison finds no difference and I leave the houses, the page and the visible state as they are. Reloading unconditionally would be simpler, but it would throw away the pages a person has already scrolled through just because they glanced at the login screen.

I considered relying on resultCode instead. That depends on the login screen setting RESULT_OK faithfully, which still has to be checked, and it answers a slightly different question. What this list needs to know is whether the uid it sends has changed, and comparing the stored value before and after answers exactly that. It also copes with a login screen that finishes without setting any result. I also considered reading the user in onResume, but that would run on every return to the screen, while the login request code already marks the moment when the account can change.

Reading the user has to happen in two places now, so it moves out of initViews into readStoredUser. One detail changes with a second read: today a parse failure leaves the fields at their defaults because nothing has been assigned yet. On a re-read the same failure would leave the previous uid in place. So the method first sets userId to null and loggedIn to false, then parses. For the first read the outcome is the same as today, including the printed exception.

That reset also settles the case where a uid was present and is gone after login returns. "42" against null counts as a different user, so the old houses are cleared and the list is requested without a uid, just as it is when the screen opens with nobody stored. Keeping the earlier account's houses on screen would be the worse choice. TextUtils.equals does the comparison because either side can be null, and two nulls count as equal.

Starting over is more than sending another request. The page counter and hasMore are instance state that this class does not advance itself; the list callback, which holds a reference to the activity, probably does. If page stands at 3 when the account changes, calling loadPhoneList alone would ask for page 3 of the new account and put it after the old account's houses. So restartPhoneList empties houses, notifies the adapter, and puts page, hasMore and totalCount back to 1, true and 0. I clear the existing ArrayList and keep the same instance, since the adapter probably holds a reference to it.

The footer needs attention too. If the previous account had reached its last page, load-more may have been switched off on the list, and if a page was on its way, the footer may still be spinning. I therefore enable load-more again and stop the indicator before the new request. Both calls should be harmless when the footer is already idle. The view then goes into its loading state, as the opening of the screen does, so the person sees that something is happening and not an empty list.

There is also a race to deal with. The request sent for the old uid may still be running when login returns, and its answer would be handed to the same callback, which has no evident way to tell whose houses it received. They could end up in the freshly emptied list. The xutils send call returns an HttpHandler, which the present code discards. I keep it in pendingRequest and cancel it before starting over. A handler that has already finished loses nothing by being cancelled.

I use cancel(true), the task-style cancel, because it suppresses delivery without my having to touch the callback. Only the latest handler is kept; two page requests at once are unlikely, since the list probably waits for one page before asking for another. An answer already queued on the main thread at the instant of cancelling might still slip through, and that is worth a check against the library version in use. Tagging each request with its uid would close that gap completely, but it means changing the callback, which is more than this needs.

Nothing changes for the code around the activity. The retry click listener calls loadPhoneList on the activity, and that method keeps its name, its lack of parameters and its void return; a retry merely records its handler as well. The generated subclass HousePhoneActivity_ depends on the annotated methods, and I add no annotations and rename none of those methods. The parameters sent to the server keep their names and order, so only the values follow the new account.

The number 10002 now matters in two places, so it becomes REQUEST_LOGIN with the same value, and any other request code still goes to the parent alone. Several comments would become false and have to follow: the one in requestLogin about the result not reloading, and the ones on hasMore and page saying or implying that this class leaves them alone. The overview at the top gains a sentence about returning from login.

A test should pin four things. With stored uid "42", page at 3 and some houses loaded, a change to "57" followed by a result for 10002 must leave houses empty, page at 1, hasMore true and one new request for "57". The same result with "42" still stored must send nothing and keep the houses. A result with another code must not even re-read the user. And a first read with an empty stored string must still give a null userId and a false loggedIn.

@@ -3,12 +3,15 @@
  * from the stored user JSON and sets up the list with only load-more enabled. It then attaches the
  * adapter and item-click listener, requests the first page, shows the loading state and wires the
  * error view's retry button. HousePhoneListCallback receives each page's response with a reference
- * to this activity. onLoadMore requests again while hasMore is true.
+ * to this activity. onLoadMore requests again while hasMore is true. Coming back from the login
+ * screen reads the stored user again and, when the uid has changed, starts the list over from the
+ * first page.
  */
 package com.gartetix.mmf.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,6 +28,7 @@
 import com.gartetix.mmf.view.listview.XListView;
 import com.gartetix.mmf.view.listview.XListViewListener;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -42,13 +46,23 @@
 		XListViewListener {
 
 	/**
-	 * Checked by onLoadMore; starts true and is not changed in this class.
+	 * Request code for the login screen, recognised again in onActivityResult.
+	 */
+	static final int REQUEST_LOGIN = 10002;
+
+	/**
+	 * Checked by onLoadMore; starts true and is set back to true when the list starts over.
 	 */
 	boolean hasMore = true;
 	/**
-	 * Sent as the page parameter; starts at 1 and is not advanced in this class.
+	 * Sent as the page parameter; starts at 1, is not advanced in this class and goes back to 1
+	 * when the list starts over.
 	 */
 	int page = 1;
+	/**
+	 * Handler of the latest list request, kept so that it can be cancelled when the user changes.
+	 */
+	private HttpHandler<?> pendingRequest;
 	private DisplayImageOptions imageOptions;
 	@ViewById(R.id.phone_list)
 	XListView listView;
@@ -63,17 +77,8 @@
 	
 	@AfterViews
 	final void initViews() {
-		PrefsHelper prefs = new PrefsHelper("user", context);
-		String json = prefs.getStringWithDefault("currentUser", "");
-		// If the stored JSON is empty or lacks uid, the exception is printed, userId stays null
-		// and loggedIn stays false; the list is still requested.
-		try {
-			JSONObject userJson = new JSONObject(json);
-			userId = userJson.getString("uid").toString();
-			loggedIn = prefs.getBoolean("loginflag");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}		
+		// The list is requested below even when no user is stored.
+		readStoredUser();
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).showImageOnLoading(R.drawable.img_placeholder_grey)
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -106,13 +111,32 @@
 	
 	String userId;
 	boolean loggedIn;
+
+	/**
+	 * Sets userId and loggedIn from the stored user. If the stored JSON is empty or lacks uid, the
+	 * exception is printed, userId is null and loggedIn is false.
+	 */
+	private void readStoredUser() {
+		// Cleared first so that a failed read never leaves an earlier user in place.
+		userId = null;
+		loggedIn = false;
+		PrefsHelper prefs = new PrefsHelper("user", context);
+		String json = prefs.getStringWithDefault("currentUser", "");
+		try {
+			JSONObject userJson = new JSONObject(json);
+			userId = userJson.getString("uid").toString();
+			loggedIn = prefs.getBoolean("loginflag");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Click(R.id.login_text)
 	final void requestLogin(){
 		Intent intent = new Intent();
 		intent.setClass(context, LoginActivity_.class);
-		// Opens login with request code 10002; onActivityResult only defers to the parent, so the
-		// result does not reload the list here.
-		startActivityForResult(intent, 10002);
+		// onActivityResult starts the list over if the stored uid has changed by then.
+		startActivityForResult(intent, REQUEST_LOGIN);
 	}
 	
 	/**
@@ -124,7 +148,7 @@
 		params.addBodyParameter("page", String.valueOf(page));
 		params.addBodyParameter("uid", userId);
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, "http://api.example/apiv3/api_for_android/show_user_called_android", params, new HousePhoneListCallback(this));
+		pendingRequest = http.send(HttpRequest.HttpMethod.POST, "http://api.example/apiv3/api_for_android/show_user_called_android", params, new HousePhoneListCallback(this));
 	}
 	@Override
 	public final void onRefresh() {
@@ -145,5 +169,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) return;
+		// The result code is not consulted: only a different stored uid makes the list outdated.
+		String previousUserId = userId;
+		readStoredUser();
+		if (!TextUtils.equals(previousUserId, userId)) restartPhoneList();
+	}
+
+	/**
+	 * Drops everything loaded so far and requests the first page for the current userId.
+	 */
+	private void restartPhoneList() {
+		// A response still on its way belongs to the previous user and must not reach the new list.
+		if (pendingRequest != null) {
+			pendingRequest.cancel(true);
+			pendingRequest = null;
+		}
+		houses.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		hasMore = true;
+		totalCount = 0;
+		// The footer may be switched off or still loading from the previous user's last request.
+		listView.setPullLoadEnable(true);
+		listView.stopLoadMore();
+		loadPhoneList();
+		stateView.setViewState(ViewState.LOADING);
 	}
 }
